Property bundles named with a path do not load. The dispatchers and the test container pass names like "/talvilin/sql/queries.properties", "./talvilin/sql/queries.properties" or "talvilin\sql\queries.properties". These are resolved against the class path exactly as written, so the bundle is not found. The lookup prints an error and returns null, and the dispatcher gets no native descriptor. Such names should load the same bundle as "talvilin/sql/queries.properties". All spellings should share one cache entry. Dotted names and XML files should behave as they do today.

Today `getProperty` handles a name ending in ".properties" by cutting off the eleven characters of the extension. It uses what is left both as the cache key and as the base name for `ResourceBundle.getBundle`, which `loadProperties` calls with that string unchanged. Nothing in between looks at the shape of the name, so any path prefix goes straight into the bundle lookup.

That is a problem because of how `ResourceBundle` turns a base name into a resource. For property bundles it replaces dots with slashes, appends ".properties", and asks the class loader for the result. The usual class loaders resolve resource names from the class path root and do not accept a leading slash. A name like "/talvilin/sql/queries" therefore becomes the resource "/talvilin/sql/queries.properties" and is not found. A backslash is not a separator in resource names, so "talvilin\sql\queries" fails as well. A leading "./" is not reliably understood either.

The callers pass whatever their descriptors hold. The test container even takes its value from a method called `getPropertiesFileNameAndPath`, so path-like names are the expected input, not an oddity. When the bundle is missing, the `MissingResourceException` is caught in `getProperty` and printed with the text "Property not found". `props` stays null, the method returns null, and the dispatcher's native descriptor is set to null.

Take "/talvilin/sql/queries.properties" with property "findAll". Today the stripped name is "/talvilin/sql/queries". The bundle lookup fails, nothing is cached, and every call tries again and returns null. After the fix, the stripped name is normalized to "talvilin/sql/queries". The bundle loads from the class path, is cached under that key, and "findAll" returns its value. "talvilin\sql\queries.properties" and "./talvilin/sql/queries.properties" end up on the same key and the same cached `Properties`.

I normalize the name rather than load the file some other way. There is one alternative: read the file directly through a class loader stream, or from the file system. That would drop the locale fallback chain that `ResourceBundle.getBundle` gives today, and bundles that resolve now might start resolving differently. Normalizing only changes names that currently cannot resolve at all, so every name that works today maps to itself.

The rule is small. Backslashes become forward slashes, then leading "./" and "/" segments are removed repeatedly until neither is at the front. This goes into one private static helper, `toBundleName`, at the end of the class. It is idempotent, so applying it twice gives the same string. Dots are not touched, so "talvilin.sql.queries.properties" still becomes "talvilin.sql.queries" and still resolves as a package-style name. So does "queries.properties", which stays "queries".

Both entry points need the rule. `getProperty` has to normalize before it checks `propsFiles`, or different spellings would miss the cache and load the bundle again under separate keys. `loadProperties` is public and also writes to the cache. It should normalize its own argument, look the bundle up under the normalized name, and cache under that name. Because the helper is idempotent, `getProperty` can pass in a name it already normalized, and both puts still write the same key. The comment saying the second put merely repeats the entry stays true, and I extend it to say why.

The comments need updating to match. The header paragraph says the extension is stripped and the bundle read. It should also say the path is normalized and how. The javadoc on `propsFiles` says the key is the bundle name without extension; it becomes the normalized name. The inline comment in `getProperty`, which gives "queries.properties" as looked up under "queries", should show that the slash and dot-slash spellings land on the same key. The `loadProperties` javadoc gains a description of the accepted forms and of its parameter.

The XML branch is left alone. `XMLProperties.getPropertiesObject` probably resolves its own path, and it may well read from the file system, where a leading slash is meaningful. Normalizing there could change which file is opened, so XML names stay keyed by the full name as given. Names with neither extension still yield null, and the extension check stays case-sensitive as before.

Some edge cases. A name that is only separators plus the extension, such as "/.properties", normalizes to an empty base name. The bundle lookup fails, the existing catch prints the message, and null comes back, the same outcome as today. A null passed directly to `loadProperties` used to throw a `NullPointerException` from `getBundle`. Now it throws the same exception type from the helper. A Windows absolute path such as "C:\config\queries.properties" becomes "C:/config/queries", which still cannot resolve as a class path resource, and still returns null. Doubled slashes inside the name are not collapsed, since nothing suggests callers produce them.

A test should pin down several things. "/x/y.properties", "./x/y.properties", "x\y.properties" and "x/y.properties" must all return the same value for a key in a bundle at x/y.properties on the test class path. After the first lookup, only one cache entry should exist for them. A dotted name like "x.y.properties" must still resolve as before. Calling `loadProperties("/x/y")` directly must also cache under "x/y", so a later `getProperty` on any spelling reuses it.

@@ -1,9 +1,10 @@
 /*
  * Looks up one property value from a named .properties bundle or .xml file and caches each loaded
  * Properties object in a static map, so later lookups skip reloading. For .properties names the
- * extension is stripped and the bundle is read through ResourceBundle, then copied into a
- * Properties object; .xml names are read by XMLProperties. A name with neither extension yields
- * null.
+ * extension is stripped, any path is normalized to a class path bundle name (backslashes become
+ * forward slashes, and leading "/" and "./" are dropped), and the bundle is read through
+ * ResourceBundle, then copied into a Properties object; .xml names are read by XMLProperties. A
+ * name with neither extension yields null.
  */
 package talvilin.core.dispatcher;
 
@@ -17,8 +18,9 @@
 
 public class PropertyFileHelper {
 	/**
-	 * Keyed by the bundle name without extension for .properties files, and by the full file name
-	 * for .xml files.
+	 * Keyed by the normalized bundle name without extension for .properties files, so different
+	 * spellings of the same class path location share one entry, and by the full file name as
+	 * given for .xml files.
 	 */
 	private static HashMap<String, Properties> propsFiles = new HashMap<String, Properties>();
 	
@@ -26,10 +28,10 @@
 		String property = null;
 		if(!TextUtil.isEmpty(propertiesFileName)) {
 			if(propertiesFileName.endsWith(".properties")) {
-				// strip the ".properties" extension to get the bundle name
-				propertiesFileName = propertiesFileName.substring(0, propertiesFileName.length()-11);
-				// The cache is checked with the stripped name, so "queries.properties" is looked
-				// up as "queries".
+				// strip the ".properties" extension and normalize any path to get the bundle name
+				propertiesFileName = toBundleName(propertiesFileName.substring(0, propertiesFileName.length()-11));
+				// The cache is checked with the normalized name, so "queries.properties",
+				// "/queries.properties" and "./queries.properties" are all looked up as "queries".
 				Properties props = propsFiles.get(propertiesFileName);
 				if(props == null) {
 					try {
@@ -64,16 +66,19 @@
 	}
 	
 	/**
-	 * Load property file
-	 * @param propertiesFileName
+	 * Load property file. The name may carry a class path location such as "config/queries",
+	 * "/config/queries" or "config\queries"; it is normalized before the bundle is looked up and
+	 * the result is cached under the normalized name.
+	 * @param propertiesFileName bundle name without the ".properties" extension
 	 * @throws Exception
 	 */
 	public static Properties loadProperties(String propertiesFileName) throws Exception {
-		ResourceBundle bundle = ResourceBundle.getBundle(propertiesFileName);
+		String bundleName = toBundleName(propertiesFileName);
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
 		Properties props = PropertyFileHelper.getPropertiesFromResourceBundle(bundle);
 		// Caching here as well makes loadProperties usable on its own; the put in getProperty just
-		// repeats the same entry.
-		propsFiles.put(propertiesFileName, props);
+		// repeats the same entry, because both use the normalized name.
+		propsFiles.put(bundleName, props);
 		return props;
 	}
 	
@@ -96,4 +101,28 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Turns a bundle name that may carry a path into the form ResourceBundle expects: backslashes
+	 * become forward slashes, and leading "./" and "/" segments are dropped, because bundle
+	 * resources are resolved from the root of the class path. Dots are left as they are, so
+	 * package style names keep working. Applying it twice gives the same result.
+	 * @param baseName bundle name without the ".properties" extension
+	 * @return the normalized bundle name
+	 */
+	private static String toBundleName(String baseName) {
+		String bundleName = baseName.replace('\\', '/');
+		boolean stripped = true;
+		while(stripped) {
+			stripped = false;
+			if(bundleName.startsWith("./")) {
+				bundleName = bundleName.substring(2);
+				stripped = true;
+			} else if(bundleName.startsWith("/")) {
+				bundleName = bundleName.substring(1);
+				stripped = true;
+			}
+		}
+		return bundleName;
+	}
 }
